Companion lists do not reuse their rows: each position reports its own item view type, so a row scrolled off screen can only come back for that same position, and long lists keep creating views. In the second companion style (mode 1) a newly bound row also shows its companion late, after the list has laid it out. Rows within a companion list should be interchangeable, reporting one item view type per style. Binding in all three styles should plainly replace everything a reused row showed before. Service cards must look the same as today.

The root of the problem is in getItemViewType. For modes 0 and 1 it returns i, the position it was asked about. RecyclerView treats that number as the kind of row, and it keeps scrapped holders in a pool keyed by that kind. When the number is the position, every row is the only member of its kind, and the pool can never hand a holder from one row to another.

Take a mode 0 list of twenty companions. Today getItemViewType(7) gives 7 and getItemViewType(12) gives 12. When row 7 scrolls away and row 12 comes in, the pool has a holder of type 7 and is asked for type 12, so it inflates a new one. Scrolling the list to the end inflates a holder for every row, twenty in all, which defeats the point of a recycling list.

The same rule hurts when entries move. If an entry near the top is removed and the list is told about it, everything below shifts by one, so a row that was type 3 is now asked for as type 2. RecyclerView compares the stored type with the reported one and refuses to reuse a holder on a mismatch, even though the companion in it has not changed.

Nothing in the companion modes needs this. Every row of a given mode goes into the same holder class, and creation is driven by the viewType field instead of the number passed in. So I make modes 0 and 1 return this.viewType. With the new lines, getItemViewType(7) and getItemViewType(12) both give 0 in mode 0, and both give 1 in mode 1, so the holder leaving at one end of the screen serves the row arriving at the other.

I could drop the override altogether and let the base class answer 0 everywhere. I prefer the mode, because it keeps the two companion styles apart if two lists are ever given a common pool: a mode 0 holder is then never offered to a mode 1 list, where the instanceof test would quietly skip the bind. The remaining modes stay with super.getItemViewType, since they already share one type and I have no reason to alter their answer.

Real reuse raises the stakes for binding. Until now a companion holder nearly always came back to the position it had served, so a slow or incomplete bind would mostly show the same person. Once holders travel between rows, anything a bind leaves behind belongs to somebody else. That makes the difference between the two companion branches matter.

Mode 0 sets the companion and then calls executePendingBindings, so the row is up to date when onBindViewHolder returns. Mode 1 only calls bindCompanion and leaves the update to the binding's scheduled pass. With a reused holder that means row 12 is measured, and possibly drawn for a frame, with the text of the companion from row 7. Row height could also be computed from the wrong content. I add the same immediate flush to mode 1, so both companion styles finish their work inside the bind.

The alternative would be to leave mode 1 deferred and accept a brief flicker. I see no benefit in that: the flush does work that has to happen anyway, only earlier and on the same thread, and the neighbouring branch already behaves this way.

The bind paths themselves should also be easy to trust. In mode 0 both the read of the item and the call to bindCompanion sit behind comparisons on Integer.parseInt("0"), and mode 1 has a similar choice with a null fallback. Those comparisons always go the same way, so they never skip anything today, but they read as if a bind might leave the holder untouched. I replace them with a direct read of this.items at the position and a direct call. The shared companionBindable variable that starts as null then has no purpose, and each branch declares its own.

The service card is the style whose holders already get reused, so the same standard applies there. Its bind runs the image, title and description through a step counter: flag is 0, so step is 5, the image is set, next becomes 0, then 2, and because 2 is not 0 the title is set. For an item with any start, end and count, the three setters run once each. The new lines fetch the three views and call the same three setters in the same order, so the card looks identical. What goes away is a title write that appears conditional, with an else branch that would keep the previous card's title.

Some behaviour I deliberately keep. Mode 0 still rejects a null companion through the existing Intrinsics check, and mode 1 still hands whatever it reads to bindCompanion, null included. The instanceof tests stay, as does the exception from reading a position outside the list. The comments need care too: the class comment speaks of a per-position type, and the service card's own comment explains the counter arithmetic, and both would be false afterwards.

For callers there is one visible difference: getItemViewType on a companion adapter now answers with the mode instead of the position. The permit preview screen builds this adapter in mode 0 and the two service screens build it in mode 2, and all of them only pass a list and a mode, so their calls stand as they are. Whether any code elsewhere treats the item type as a position still has to be checked, though it would be an odd thing to lean on when the holder already knows its position.

How much a given screen gains depends on its layout. If a companion list sits inside a scrolling parent and is measured at full height, all of its rows are probably laid out at once and few ever get recycled. That does no harm; the gain is for lists that scroll on their own, and for updates that shift rows.

A test should pin the type first: a mode 0 adapter over several companions reports 0 for the first and last positions, and a mode 1 adapter reports 1 for both. Next, one holder per companion mode should be bound to one entry and then to another, with the displayed text checked straight after the second bind, with no wait for a frame; for mode 1 that check fails under the present lines. A last case binds one service card holder to two different items and expects the image and both texts to follow the second.

@@ -2,9 +2,11 @@
  * One adapter class serves three list styles, chosen once by viewType. Mode 0 shows companions
  * through CompanionAddedHolder, mode 1 shows companions through CompanionRowHolder, and any other
  * value shows service cards through ConcernViewHolder. onCreateViewHolder and onBindViewHolder
- * both switch on that field, not on the per-position type, so holder creation and binding always
- * agree for a given adapter. Elements of items must be CompanionBindable in modes 0 and 1 and Span
- * otherwise.
+ * both switch on that field, so holder creation and binding always agree for a given adapter.
+ * All rows of one adapter share a single item view type, so a holder that scrolls off screen can
+ * be reused for any other row. Binding therefore has to replace everything the holder showed and
+ * finish before the row is measured. Elements of items must be CompanionBindable in modes 0 and 1
+ * and Span otherwise.
  */
 package app.permit3;
 
@@ -86,8 +88,8 @@
     /**
      * Binds the Span at position to a service card. The card image comes from start, the text in
      * fourthChild from end, and the text in thirdChild from count. The position must be in range
-     * and the item must be a Span, otherwise list.get or the cast throws. With
-     * Integer.parseInt("0") being 0, step is 5, so the image branch runs and sets next to 0.
+     * and the item must be a Span, otherwise list.get or the cast throws. All three are written on
+     * every call, so a reused card keeps nothing of the item it showed before.
      */
     public final void bindServiceCard(ConcernViewHolder holder, int position) {
         int seed = c_2.u0();
@@ -99,47 +101,13 @@
         Intrinsics.checkNotNullParameter(item,
                 c_2.v0(6,
                 seed2 * 2 % seed2 != 0 ? e_2.F0(69, "") : ""));
-        String digits = "";
-        int flag = Integer.parseInt("0");
-        String fallback = "";
         LayoutBindings cardBinding = holder.binding;
-        TextView missingView = null;
-        int step;
-        String current;
-        AppCompatImageView imageView;
-        if (flag != 0) {
-            step = 7;
-            current = "";
-            imageView = null;
-        } else {
-            imageView = (ShapeableImageView) cardBinding.secondChild;
-            step = 5;
-            current = "";
-        }
-        int next;
-        if (step != 0) {
-            imageView.setImageResource(item.start);
-            next = 0;
-            current = "";
-        } else {
-            next = step + 5;
-        }
-        TextView titleView;
-        if (Integer.parseInt("0") != 0) {
-            next += 13;
-            titleView = null;
-            fallback = current;
-        } else {
-            titleView = (TextView) cardBinding.fourthChild;
-            next += 2;
-        }
-        // next is 0 from the image step plus 2, which is 2, so the title is set.
-        if (next != 0) {
-            titleView.setText(item.end);
-        } else {
-            digits = fallback;
-        }
-        (Integer.parseInt("0") == 0 ? (TextView) cardBinding.thirdChild : missingView).setText(item.count);
+        AppCompatImageView imageView = (ShapeableImageView) cardBinding.secondChild;
+        TextView titleView = (TextView) cardBinding.fourthChild;
+        TextView descView = (TextView) cardBinding.thirdChild;
+        imageView.setImageResource(item.start);
+        titleView.setText(item.end);
+        descView.setText(item.count);
     }
 
     /**
@@ -205,14 +173,14 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Modes 0 and 1 return the position itself, so every row has its own view type and holders
-        // are pooled per position. Other modes use the base implementation, which gives 0 for all
-        // rows. onCreateViewHolder never reads this value.
+        // Every row of a companion list uses the same layout and holder class, so modes 0 and 1
+        // report the mode itself and all their rows draw on one pool of holders. Other modes use
+        // the base implementation, which gives 0 for all rows. onCreateViewHolder never reads this
+        // value.
         switch (this.viewType) {
             case 0:
-                return i;
-            case 1:
-                return i;
+            case 1:
+                return this.viewType;
             default:
                 return super.getItemViewType(i);
         }
@@ -221,7 +189,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.viewType;
-        CompanionBindable companionBindable = null;
         switch (type) {
             case 0:
                 {
@@ -230,25 +197,19 @@
                             e_2.F0(13,
                             seed * 5 % seed == 0 ? "" : e_2.F0(74, "")));
                     if (holder instanceof CompanionAddedHolder) {
-                        List list = this.items;
-                        if (Integer.parseInt("0") == 0) {
-                            // Since Integer.parseInt("0") is 0, this reads the item at position.
-                            // The item must be non-null to pass the check that follows.
-                            companionBindable = (CompanionBindable) list.get(position);
-                        }
+                        // The item must be non-null to pass the check that follows.
+                        CompanionBindable companionBindable = (CompanionBindable) this.items.get(position);
                         CompanionAddedHolder companionAddedHolder = (CompanionAddedHolder) holder;
                         int seed2 = c_2.u0();
                         Intrinsics.checkNotNullParameter(companionBindable,
                                 c_2.v0(-51,
                                 seed2 * 2 % seed2 == 0 ? ""
                                 : e_2.F0(123, "")));
-                        int flag = Integer.parseInt("0");
                         CompanionPermitBinding binding = companionAddedHolder.binding;
-                        if (flag == 0) {
-                            binding.bindCompanion(companionBindable);
-                        }
+                        binding.bindCompanion(companionBindable);
                         // Applies the new companion immediately instead of on the binding's next
-                        // scheduled pass, so the row shows current data when it is laid out.
+                        // scheduled pass, so a reused row is laid out with current data and never
+                        // with the companion it showed before.
                         binding.executePendingBindings();
                     }
                     return;
@@ -260,12 +221,12 @@
                             c_2.v0(6,
                             seed * 4 % seed == 0 ? "" : c_2.v0(57, "")));
                     if (holder instanceof CompanionRowHolder) {
-                        List list = this.items;
-                        // Mode 1 binds without executePendingBindings, so the update waits for the
-                        // binding's own scheduled rebind.
-                        CompanionBindable companionBindable2 = Integer.parseInt("0") == 0 ? (CompanionBindable) list.get(position)
-                                : companionBindable;
-                        ((CompanionRowHolder) holder).binding.bindCompanion(companionBindable2);
+                        CompanionRowHolder companionRowHolder = (CompanionRowHolder) holder;
+                        CompanionBindable companionBindable = (CompanionBindable) this.items.get(position);
+                        companionRowHolder.binding.bindCompanion(companionBindable);
+                        // As in mode 0, the update must not wait for the scheduled rebind, or a
+                        // reused row would be measured with its previous companion.
+                        companionRowHolder.binding.executePendingBindings();
                     }
                     return;
                 }
